Returning to the community tab while reading inside the custom H5 page throws the reader back to the server's start page, and the page they left stays underneath as an extra Back step. If the server has meanwhile switched the tab to the native layout, Back still steps through the hidden web page and seems to do nothing. An open H5 page should survive a resume and load afresh only when the server names a different page, the last load failed, or the native layout was shown in between. Back must only walk web history that is visible and belongs to the current page.

Every resume asks the server for the custom page, and with status 101 and data present the reply handler ends in an unconditional mWebView.loadUrl(eee.getData().getPageUrl()). Nothing there remembers which page the WebView was already given. The reply is treated as an order to navigate, although most of the time it only confirms a choice that is already in effect. That is the cause of the lost reading position.

Take a server page P and a reader who has followed a link to D, so the history is P, D. They leave the tab and come back, and the server answers with P again. Under the present lines the WebView navigates to P and the history becomes P, D, P. The reader sees the start page, and Back takes them to D instead of towards the exit. Under the new lines P equals the remembered mPageUrl, no load happens, D stays on screen, and Back goes to P and then to the exit logic.

The second fault is in onKeyDown, which asks only mWebView.canGoBack(). The else branch of the reply handler hides mLinear and shows the native views, but it leaves the WebView and its history alone. With history P, D and a reply whose data is null, canGoBack() is still true, so the first Back press moves a hidden WebView from D to P and the user sees nothing change. With the extra test on mLinear the same press goes straight to goBack() and its exit logic. Main_Activity passes its key events into this method, so the signature stays as it is.

I keep the server's URL in a field instead of comparing against mWebView.getUrl(). The WebView's own URL changes as soon as the reader follows a link, and also on a redirect, so that comparison would report a difference in exactly the case I want to protect. What matters is the address the server last asked for, and only the reply handler knows that. Moving the request out of onResume is another option, but then a switch between the H5 page and the native layout would no longer be noticed on return, and that is clearly wanted.

When the server does name another page, say Q after P and D, loading Q on top would leave P and D reachable through Back. I want the history to start at Q. WebView.clearHistory() keeps the current entry, so calling it right next to loadUrl would keep D, because Q has not become current yet. So I set mClearHistory at the load and act on it in onPageFinished. If a page still in flight reports finished just after the switch, the flag is used up early and some old entry can remain under Q. That is no worse than today, and I accept it.

Skipping the load has one cost that needs care. Today a resume also works as a retry: if P fails because the network is down, coming back requests it again. With a plain comparison the error page would stay for as long as the server keeps answering P. So onReceivedError forgets mPageUrl, and the next reply loads again. I use the older four-argument callback because, from API 23 on, the platform's default newer callback forwards to it only for main-frame failures, so a missing image does not force a reload.

The else branch also sets mPageUrl to null. If the tab goes from P to native and back to P, the reader gets a fresh P with clean history and not some page they left before the switch. For the Back test I look at mLinear's visibility and not at mPageUrl, since the field is also null after a failed load, and there Back should still be able to leave the error page.

The remembered address has to belong to one WebView instance. I reset both fields in preFindView, right where mWebView is assigned, and not where the view is torn down. A reply that arrives after teardown could still store P, and the next, empty WebView would then be skipped as already showing P. Resetting at the assignment covers that order as well. TextUtils.equals, already imported, takes care of a null address on either side.

One visible consequence is that an unchanged page is no longer refreshed merely by resuming. That is the point of the change, but anyone relying on the tab to refresh its content that way will notice it. A status other than 101 still touches nothing, and which views are shown in each case stays exactly as it is. The comments on the reply handler, on onKeyDown and at the top of the file describe the old rule, so they need to follow.

A test should pin down the replies in sequence: P then P gives one load, P then Q gives two with canGoBack() false once Q finishes, P then null data then P gives two, and P with an error followed by P gives two. For Back, it should check that with mLinear gone and history present the WebView does not move, and that with mLinear visible it goes back one page.

@@ -4,8 +4,9 @@
  * reuses the inflated view, wires views and WebView settings in preFindView, binds the news
  * adapter, requests the first news page and passes "user_main_c" to GreenDaoUtil.insert. Every
  * onResume calls getCustomPage, whose reply decides which layout is visible and which URL the
- * WebView loads. Page titles drive mTitle1 and the in-page back arrow, and onKeyDown walks WebView
- * history before a double-press exit.
+ * WebView loads. A page that is already open is not loaded again. Page titles drive mTitle1 and the
+ * in-page back arrow, and onKeyDown walks the history of a visible WebView before a double-press
+ * exit.
  */
 package com.norvalin.activity.fragment;
 
@@ -73,6 +74,17 @@
     /*** webview跳转开始 ***/
     private C2BHttpRequest c2BHttpRequest = null;
     private WebView mWebView;
+    /**
+     * The pageUrl from the server that the WebView was last told to load. It stays the same while
+     * the user follows links inside the page. Null means the next reply with a page must load it:
+     * nothing was loaded yet, the last load failed, or the native layout was shown.
+     */
+    private String mPageUrl;
+    /**
+     * Set when a pageUrl is loaded, so that the entries before it are dropped from the WebView's
+     * history once the page has finished.
+     */
+    private boolean mClearHistory = false;
     private ProgressBar pg1;
     private RelativeLayout mRelative;
     private RelativeLayout mRelative1;
@@ -143,6 +155,10 @@
         mOther.setOnClickListener(this);
 
         mWebView = (WebView) view.findViewById(R.id.mWebView);
+        // Both fields describe this WebView only. They are reset here and not on teardown, because
+        // a late reply could still set them after the old WebView is gone.
+        mPageUrl = null;
+        mClearHistory = false;
         mLinear = (LinearLayout) view.findViewById(R.id.mLinear);
         pg1 = (ProgressBar) view.findViewById(R.id.progressBar1);
         mScrollView = (ScrollView) view.findViewById(R.id.mScrollView);
@@ -188,6 +204,20 @@
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // the current one.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Forget the page, so that the next resume tries it again instead of leaving the
+                // error page in place.
+                mPageUrl = null;
             }
         });
 
@@ -323,8 +353,8 @@
                 CustomPageEntity eee = (CustomPageEntity) object;
                 // Only status 101 changes anything, and any other status leaves the current layout
                 // as it is. With data present, mLinear and mRelative1 are shown, mScrollView and
-                // mRelative are hidden, and the WebView loads pageUrl. With null data the four
-                // views are set the other way round.
+                // mRelative are hidden, and the WebView loads pageUrl unless that page is already
+                // open. With null data the four views are set the other way round.
                 if (eee.getStatus() == 101) {
                     if (eee.getData() != null) {
                         mLinear.setVisibility(View.VISIBLE);//自定义H5布局
@@ -332,8 +362,16 @@
                         mRelative.setVisibility(View.GONE);//原有布局
                         mRelative1.setVisibility(View.VISIBLE);
 
-                        mWebView.loadUrl(eee.getData().getPageUrl());
+                        // The same pageUrl again means the user keeps the place reached in it.
+                        String pageUrl = eee.getData().getPageUrl();
+                        if (!TextUtils.equals(pageUrl, mPageUrl)) {
+                            mPageUrl = pageUrl;
+                            mClearHistory = true;
+                            mWebView.loadUrl(pageUrl);
+                        }
                     } else {
+                        // A later switch back to the H5 page starts from its pageUrl again.
+                        mPageUrl = null;
                         mLinear.setVisibility(View.GONE);//自定义H5布局
                         mScrollView.setVisibility(View.VISIBLE);
                         mRelative.setVisibility(View.VISIBLE);//原有布局
@@ -357,12 +395,13 @@
     }
 
     /**
-     * Only Back is handled. While the WebView has history, each press goes back one page, and only
-     * at its start does goBack's exit logic run.
+     * Only Back is handled. While the H5 layout is visible and the WebView has history, each press
+     * goes back one page. At the start of the history, or with the native layout showing, goBack's
+     * exit logic runs.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (mLinear.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
                 mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 Log.e("tagggg", "fggggg");
             } else {
